Code that needs this activity's injected dependencies has no way to learn when they are ready. Injection happens once, from the context-available callback, and nothing marks the moment it finishes. Anything set up early, such as helpers created in a subclass constructor, must guess at lifecycle timing and may touch fields that are still unset.

The activity should let callers ask whether injection has finished. It should also let them register work that runs once the dependencies are in place. That work should run at once if injection is already done, and run exactly once.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() checks the `injected` flag, sets it to true and then calls injectManageBoardingPassActivity on the generated component, which fills in the subclass's fields. After that nothing happens. No notification is sent and nothing records that the fields are now populated. The only public trace is the `injected` field, and it is set before the component call, not after.

That ordering is the reason I cannot simply expose `injected` as the readiness signal. The flag exists to turn repeated calls into no-ops, so it has to flip before the members-injection call to guard against re-entry. During that call it already reads true while the fields may not be set yet. If the component call throws, it also stays true even though nothing was injected. A readiness signal needs its own state, set only after injectManageBoardingPassActivity returns. So I keep `injected` exactly as it is and add a separate private flag, injectionComplete, assigned right after the component call. The public query isInjected() reads that new flag.

For deferred work I want a small registration method that takes a Runnable. If injection has completed, it runs the Runnable straight away. Otherwise it queues the Runnable in a list, and the list is drained right after injectionComplete becomes true. I considered a template hook, a protected method the subclass overrides. It only serves the subclass, though, and helpers or delegates built by the subclass could not use it. A listener list fits better beside the existing addOnContextAvailableListener pattern the constructor already uses, which works the same way: register early, get called back once.

The drain copies the pending list and clears it before running anything. A listener that registers another listener while it runs then does not modify the list being iterated. Since injectionComplete is already true at that point, the new listener simply runs at once. Clearing also releases the Runnables, so they are not kept alive for the activity's lifetime. Because inject() short-circuits on later calls, the drain happens at most once. Every listener therefore runs exactly once, either from the drain or immediately on registration.

Threading: inject() is reached from the context-available callback, which the activity dispatches on the main thread during creation. Registration is expected from the main thread as well, so I use a plain ArrayList with no extra locking. I say so in the Javadoc rather than adding synchronization that the lifecycle does not need. I do not add a null check for the listener. A null Runnable fails with NullPointerException either at once or during the drain, and that is ordinary Java behaviour.

Two examples. Suppose a subclass constructor calls addOnInjectedListener with a Runnable that reads an injected field. At that moment no context is available, so injectionComplete is false and the Runnable goes into the list. Later the context becomes available, inject() runs, the component fills the fields, injectionComplete becomes true, and the Runnable runs with the fields set. Under the present code there is nowhere to put such work at all. The second example is ManageBoardingPassActivity.onCreate, which calls super.onCreate first. By the time it returns, the context-available dispatch has happened, so a registration made there runs immediately. isInjected() returns false before the context is available and true afterwards.

Nothing else in the class has to change. getComponentManager, the saved-state holder handling in onCreate and onDestroy, and the view-model factory wrapping are untouched. The existing subclass keeps compiling and behaving as before, because it neither reads nor writes the new members. The new state is private except through the two final public methods, so subclasses cannot break the once-only guarantee by overriding them. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. isInjected is false before the context-available dispatch and true after it. A listener registered before injection runs once, after the component call. A listener registered after injection runs synchronously during the registration call. Calling inject() a second time does not run any listener again. A further case worth covering is a listener that registers another listener while running: the second one should run immediately and exactly once.

@@ -18,6 +18,9 @@
 import com.ba.mobile.activity.bookings.ManageBoardingPassActivity;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInjectActivity3 extends MyActivity implements ComponentOwner {
     /**
      * Volatile so that the double-checked locking in getComponentManager hands a fully built
@@ -26,6 +29,10 @@
     public volatile ActivityComponentHolder componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /** Set only after the generated component has filled in the fields. */
+    private boolean injectionComplete = false;
+    /** Work waiting for injection to complete; emptied once it has run. Main thread only. */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public BaseInjectActivity3() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -40,6 +47,34 @@
                 inject();
             }
         });
+    }
+
+    /** Returns whether the dependencies of this activity have been injected. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once the dependencies of this activity are injected. If injection has
+     * already completed the listener runs at once; otherwise it runs right after inject finishes.
+     * Each listener runs exactly once. Call from the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    private void dispatchInjected() {
+        // Copy first so a listener that registers another one does not disturb the iteration;
+        // such a late listener runs at once because injection is already complete.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public SavedStateHolder savedStateHolder;
@@ -104,6 +139,8 @@
             injected = true;
             ((ActivityComponent3) (generatedComponent())).injectManageBoardingPassActivity(
                     (ManageBoardingPassActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 }
